Push notifications built from a payload show only a single collapsed line of text. Horoscope texts are usually longer than that, so most of the message is cut off in the shade. Readers have to tap through just to see what the notification says, and the tap target can fire only once. When expanded, a notification should show its full text. A payload should also be able to carry an optional short summary line, such as which period a reading covers, beneath the title. Payloads without that key must look and validate exactly as they do today. Subclasses that want the old compact look should be able to keep it.

Right now the base class pulls "text" and "title" out of the bundle in isValid. getNotification then hands them to a NotificationCompat.Builder through setContentTitle, setContentText and setTicker. No style is set on the builder, so the system renders the default single-line layout. Whatever does not fit on that line is ellipsized, and expanding the notification reveals nothing more. For a horoscope app this is a real gap. The body is the whole point of the message, and it is almost always a sentence or two rather than a few words.

The need is made worse by how the tap works. The PendingIntent is created with FLAG_ONE_SHOT. The service also posts every message under the same id, 0, so a new push replaces the old notification. The notification is effectively the only place the text lives until the user taps, so it should be readable in full without tapping.

The support library the file already imports has what is needed. NotificationCompat.BigTextStyle keeps the collapsed view unchanged and shows the full text when the notification is expanded. It can carry its own expanded title and a summary line. On platforms without expandable notifications the compat layer simply ignores the style, so nothing breaks there. I prefer that to truncating or reflowing the text myself. I also prefer it to putting more into the ticker, which newer systems no longer show.

The summary is the second half. I want an optional "summary" key in the payload, read in isValid alongside the other two. Its absence must never make a message invalid, because every payload sent today lacks it. The validity expression therefore stays exactly `title != null && text != null`. An empty summary string is treated as absent. Showing a blank subtext row would look broken, and unlike title and text, there is no existing rule here that empty counts as present. The summary is set both as the builder's subtext, so it shows in the collapsed view, and as the style's summary text, which the expanded layout uses in place of the subtext.

I considered turning the style on unconditionally. But subclasses already override icons and the intent, and one of them may prefer a compact look, for example a message whose text is just a link label. So I add an overridable hook that returns true by default. A subclass can return false to get the builder output it gets today, plus the subtext when a summary is present. For symmetry with the other content getters, I expose the summary through a getter, so a subclass can compute it differently from a preference or another key.

The existing call order constrains the design. The file's comments say isValid must run before getNotification, because the getters return only what isValid stored. The summary follows the same rule: it is read in isValid and returned by the getter. The factory calls setData(...).isValid() before returning the message, and the service calls getNotification afterwards, so that holds for the real path. The subclasses call super.isValid(), either first or after their own url check. Either way, when validation succeeds, the base method has run and the summary field is populated. When MessageUrl short-circuits on a missing url, the summary stays unread, but that message is rejected anyway.

Consider a payload with title "Aries" and a 200-character text and no summary. Today it gives a notification whose content line ends in an ellipsis. Expanding it shows the same truncated line. With the change, the collapsed view is the same truncated line, and no subtext is set because the summary is null. Expanding shows the title "Aries" over the full 200 characters. If the same payload also carries summary "Weekly", the collapsed view gains a small "Weekly" line. The expanded view shows "Weekly" as the summary under the full text. A payload with summary "" behaves exactly like the one without it.

Other parts need mending too. The class header comment describes what isValid copies out of the bundle, so it has to mention the optional key. The isValid comment should say that the summary does not take part in validity. The getNotification comment should mention the expanded style and its opt-out. The field declaration gains the summary next to text and title. No caller changes. createMessage and the service keep calling the same methods with the same arguments. Subclasses that override isValid, the icons and getIntent compile as before, because the new hook and getter have defaults.

A test should pin down several things. A bundle with title and text but no summary still validates, and getContentSummary returns null. An empty summary also yields null. A present summary is returned verbatim. With the default hook the built notification carries the big-text style with the full text as its big text. A subclass returning false from the hook produces a notification without any style. It should also check that validity for bundles missing title or text is unchanged, including the case where only the summary is present.

@@ -1,8 +1,9 @@
 /*
  * Base for push payloads shown as notifications. A caller binds the payload with setData, then
- * calls isValid, which also copies "text" and "title" out of the bundle, and only then builds the
- * notification with getNotification. Subclasses add their own checks and fields in isValid, can
- * override the icons and sound, and supply the tap target through getIntent.
+ * calls isValid, which also copies "text", "title" and the optional "summary" out of the bundle,
+ * and only then builds the notification with getNotification. Subclasses add their own checks and
+ * fields in isValid, can override the icons, sound and expandable layout, and supply the tap target
+ * through getIntent.
  */
 package com.meldabex.horoscope.gcm.mgs;
 
@@ -25,7 +26,7 @@
      * MessageHoroscope, preferences.
      */
     protected Bundle data;
-    protected String text, title;
+    protected String text, title, summary;
     protected Context context;
 
     public Message setData(Bundle data, Context context) {
@@ -38,10 +39,14 @@
     /**
      * Must run after setData and before getNotification, because the content getters return only
      * what this call stored. Both keys must be present, and an empty string counts as present.
+     * The "summary" key is optional and never affects validity; an empty summary is treated as absent.
      */
     public Boolean isValid() {
         text = data.getString("text", null);
         title = data.getString("title", null);
+        summary = data.getString("summary", null);
+
+        if (summary != null && summary.isEmpty()) summary = null;
 
         return (title != null && text != null);
     }
@@ -52,6 +57,21 @@
 
     public String getContentTitle() {
         return title;
+    }
+
+    /**
+     * Short line shown under the title, or null when the payload carries none.
+     */
+    public String getContentSummary() {
+        return summary;
+    }
+
+    /**
+     * Whether the notification shows its full text when expanded. Subclasses that prefer the
+     * compact single-line layout return false.
+     */
+    public boolean isExpandable() {
+        return true;
     }
 
     public Uri getSoundUri() {
@@ -69,17 +89,30 @@
     /**
      * FLAG_ONE_SHOT lets the tap intent fire once; FLAG_UPDATE_CURRENT puts this payload's extras in
      * a tap intent still pending from an earlier notification. A small or large icon of 0 or less
-     * is skipped, so Message itself shows no large icon.
+     * is skipped, so Message itself shows no large icon. A summary, when present, is shown as the
+     * subtext, and expandable messages show their full text and the summary when expanded.
      */
     public Notification getNotification(Context context) {
         PendingIntent contentIntent = PendingIntent.getActivity(context, 0, getIntent(context), PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
         int smallIcon = getSmallIcon();
         int largeIcon = getLargeIcon();
+        String summary = getContentSummary();
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
 
         if (smallIcon > 0) builder.setSmallIcon(smallIcon);
         if (largeIcon > 0) builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), largeIcon));
+        if (summary != null) builder.setSubText(summary);
+
+        if (isExpandable()) {
+            NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle()
+                    .setBigContentTitle(getContentTitle())
+                    .bigText(getContentText());
+
+            if (summary != null) style.setSummaryText(summary);
+
+            builder.setStyle(style);
+        }
 
         return builder
                 .setContentTitle(getContentTitle())
